The conversation options sheet does not tell its listener what the user picked. Mute and unmute taps arrive as the same callback, and the category row reports only that the category changed, although its label says whether the conversation goes to work or to others. A screen therefore has to work out the direction from its own state, which can differ from what the row offered. Let listeners learn which direction was chosen for mute and for category. Listeners written against the present callbacks must keep working without changes, and the row labels must stay the same.

The sheet knows more than it tells. When the mute row is tapped, onMuteClicked calls listener.onMuteChanged(), and when the unmute row is tapped, onUnmuteClicked calls exactly the same method. The comment there even says that the listener decides which state to apply. The category row has the same gap: its text is chosen from isWorkInboxEnabled and isOtherInboxEnabled, but the tap ends in listener.onCategoryChanged(), which carries no direction at all.

That leaves the listener to rebuild the choice from whatever it holds about the conversation. If that state moves while the sheet is open, the user can tap a row that reads as unmute and the listener can treat it as mute. For the category row, the listener would also have to repeat the rule that work wins over other, or it could act against the label the user has just read. The sheet is the one place that already knows the answer.

The inbox screen implements onMuteChanged and onCategoryChanged with no parameters, so I can't simply change those signatures. I also don't want to add new abstract methods, since every existing implementer would stop compiling. Default methods on ConversationSelectionListener solve this: onMuteSelected(boolean isMute) and onCategorySelected(boolean isMoveToWork) forward to the old callbacks unless a listener overrides them. The click wiring already uses lambdas, so the Java level the code is built with should accept default methods too.

I considered having the sheet call both the old and the new callback on each tap. That would make a listener that overrides the new one handle the same tap twice, unless it left the old one empty on purpose. With forwarding, the sheet makes one call per tap, and the listener decides by overriding whether the direction matters. The cost is that a new listener still has to implement onMuteChanged and onCategoryChanged even if it never needs them. I accept that, because giving those methods empty bodies would let a listener forget them silently.

For mute, the direction is fixed by the row, so onMuteClicked passes true and onUnmuteClicked passes false. For the category row it is decided in bindOptions, and it has to reach the click handler. isWorkInboxEnabled is probably reassigned while the options are read, so a lambda could not capture it. I take a final copy, isMoveToWork, and hand it to onCategoryClicked. A field would also work, but it would outlive the view it describes for no benefit.

The label should be built from that same value, because the whole point is that the text and the reported direction agree. The present setText call is a nested conditional on a single line that tests the screen twice, and threading another value through it would make it harder still to read. I move the choice into getCategoryLabel, which takes isMoveToWork and isOtherInboxEnabled and compares screen with TABBED_INBOX once, ignoring case as now. The order of the checks stays as it is: work first, then other, then empty text.

Take isWorkInboxEnabled false, isOtherInboxEnabled true and screen set to TABBED_INBOX. Today the row shows move_to_others and a tap calls onCategoryChanged(), which looks just like a move to work. With the new code the row still shows move_to_others, but the tap calls onCategorySelected(false). A listener that overrides it knows the conversation is leaving work, and one that does not still receives onCategoryChanged() once.

If both category flags are true, the label is the work wording today, and it stays so; the tap then reports true, matching what the user read. If both are false, the row is gone and the text is empty, so the false that the handler would pass never reaches anyone through a tap. An unmute tap today gives onMuteChanged(), the same as a mute tap; under the new code it gives onMuteSelected(false), where the mute row gives onMuteSelected(true).

The null check on the listener stays in each of the three handlers, and the listener is still notified before dismiss(). The comments need care as well. The one in onUnmuteClicked would become false, so it goes. The interface comments should say that the plain callbacks are what the directional ones fall back to, and the opening description of the sheet should mention the direction.

Tests should pin down two kinds of listener. One implements only the old methods and must get onMuteChanged() exactly once for each of the two mute rows, and onCategoryChanged() once for the category row. The other overrides the directional methods and must see true then false for mute and unmute, and a category value that matches the label for work only, other only and both enabled. A check of the four label strings against a tabbed and a non-tabbed screen would guard the move into getCategoryLabel.

@@ -3,7 +3,8 @@
  * screen name in the fragment arguments and keeps the listener in a plain field. onCreate parses
  * those arguments, then onCreateView inflates the layout and lets bindOptions show only the rows
  * the options enable and pick the category row's label. Each row tap notifies the listener, when
- * one is set, and then dismisses the sheet.
+ * one is set, and then dismisses the sheet. The mute, unmute and category taps also say which
+ * direction the user chose.
  */
 package com.pelrovex.soulbook.chat;
 
@@ -84,13 +85,13 @@
         rlUnMute.setVisibility(isUnmuteEnabled ? View.VISIBLE : View.GONE);
         // One row serves both inbox categories and is hidden only when neither is enabled.
         rlCatergoryInbox.setVisibility((isWorkInboxEnabled || isOtherInboxEnabled) ? View.VISIBLE : View.GONE);
-        // Work wins over other: work enabled gives move_to_work on TABBED_INBOX or mark_work
-        // elsewhere; otherwise other enabled gives move_to_others or unmark_work; with neither the
-        // text is empty, but the row is already hidden. With no options at all, the defaults leave
+        // Work wins over other when both are enabled. The label and the direction reported on tap
+        // use this same value, so they always agree. With no options at all, the defaults leave
         // work enabled, so a non-tabbed screen shows mark_work.
-        tvInboxCategory.setText(isWorkInboxEnabled ? (!TextUtils.isEmpty(screen) && screen.equalsIgnoreCase("TABBED_INBOX")) ? getString(R.string.move_to_work) : getString(R.string.mark_work) : isOtherInboxEnabled ? (!TextUtils.isEmpty(screen) && screen.equalsIgnoreCase("TABBED_INBOX")) ? getString(R.string.move_to_others) : getString(R.string.unmark_work) : "");
+        final boolean isMoveToWork = isWorkInboxEnabled;
+        tvInboxCategory.setText(getCategoryLabel(isMoveToWork, isOtherInboxEnabled));
         rlDelete.setOnClickListener(rlDeleteContent -> onDeleteClicked(rlDeleteContent));
-        rlCatergoryInbox.setOnClickListener(rlCategoryInbox -> onCategoryClicked(rlCategoryInbox));
+        rlCatergoryInbox.setOnClickListener(rlCategoryInbox -> onCategoryClicked(rlCategoryInbox, isMoveToWork));
         rlMute.setOnClickListener(rlMuteContent -> onMuteClicked(rlMuteContent));
         rlUnMute.setOnClickListener(rlUnMuteContent -> onUnmuteClicked(rlUnMuteContent));
         rlExit.setOnClickListener(rlExitContent -> onExitClicked(rlExitContent));
@@ -98,6 +99,21 @@
         return rootView;
     }
 
+    /**
+     * Picks the category row's text: move wording on TABBED_INBOX, mark wording elsewhere.
+     */
+    private String getCategoryLabel(boolean isMoveToWork, boolean isOtherInboxEnabled) {
+        boolean isTabbedInbox = !TextUtils.isEmpty(screen) && screen.equalsIgnoreCase("TABBED_INBOX");
+        if (isMoveToWork) {
+            return getString(isTabbedInbox ? R.string.move_to_work : R.string.mark_work);
+        }
+        if (isOtherInboxEnabled) {
+            return getString(isTabbedInbox ? R.string.move_to_others : R.string.unmark_work);
+        }
+        // Neither category is enabled, so the row is already hidden.
+        return "";
+    }
+
     //<editor-fold desc="Button click listeners">
 
     private void onCloseClicked(View v) {
@@ -112,22 +128,21 @@
         dismiss();
     }
 
-    private void onCategoryClicked(View v) {
-        if (listener != null)
-            listener.onCategoryChanged();
+    private void onCategoryClicked(View v, boolean isMoveToWork) {
+        if (listener != null)
+            listener.onCategorySelected(isMoveToWork);
         dismiss();
     }
 
     private void onMuteClicked(View v) {
         if (listener != null)
-            listener.onMuteChanged();
+            listener.onMuteSelected(true);
         dismiss();
     }
 
     private void onUnmuteClicked(View v) {
-        // Unmute fires the same callback as mute, so the listener decides which state to apply.
-        if (listener != null)
-            listener.onMuteChanged();
+        if (listener != null)
+            listener.onMuteSelected(false);
         dismiss();
     }
 
@@ -179,14 +194,34 @@
         void onExitConfirmed();
 
         /**
-         * Called for both mute and unmute taps, with no argument telling them apart.
+         * Called for both mute and unmute taps, with no argument telling them apart, unless
+         * onMuteSelected is overridden.
          */
         void onMuteChanged();
 
         /**
-         * Sent from the single inbox-category row, whether it is labelled for work or for others.
+         * Sent from the mute and unmute rows. Forwards to onMuteChanged by default.
+         *
+         * @param isMute true for the mute row, false for the unmute row
+         */
+        default void onMuteSelected(boolean isMute) {
+            onMuteChanged();
+        }
+
+        /**
+         * Called for the single inbox-category row, whether it is labelled for work or for others,
+         * unless onCategorySelected is overridden.
          */
         void onCategoryChanged();
+
+        /**
+         * Sent from the inbox-category row. Forwards to onCategoryChanged by default.
+         *
+         * @param isMoveToWork true when the row is labelled for work, false when for others
+         */
+        default void onCategorySelected(boolean isMoveToWork) {
+            onCategoryChanged();
+        }
 
     }
     //</editor-fold>
